Blurring a bitmap that has transparent areas gives dark or discoloured fringes wherever opaque pixels meet transparent ones. Every colour channel is averaged on its own, as if alpha did not matter, so the usually black colour of invisible pixels bleeds into the visible edge. Artwork with rounded corners, cut-out logos or transparent padding therefore comes out with a grey halo in the blurred background. The blur should respect alpha, so that transparent pixels only lower opacity and never change the colour of their neighbours. Opaque bitmaps must give exactly the same result as today.

Today `doBlur` copies the source, reads its pixels with `getPixels` and runs `blurAndTranspose` over them three times in each direction. That method keeps running sums of `a`, `r`, `g` and `b` for each row and divides each sum by `window`. All four channels are treated as independent numbers. On Android, `getPixels` returns unpremultiplied ARGB, so the colour bytes of a nearly transparent pixel count as much as those of an opaque one. A fully transparent pixel is usually 0x00000000, so it pulls the average colour towards black while it only ought to lower the alpha. That is the cause of the dark fringe around non-rectangular artwork.

Here is an example with radius 1. Take one window over an opaque white pixel 0xFFFFFFFF and two transparent black pixels 0x00000000. The current code sums 255 in every channel and divides by 3, which gives 0x55555555. That is a dark grey at one third opacity, not white at one third opacity. The standard fix is to blur premultiplied colour: scale each channel by alpha before blurring, then divide it back out afterwards. With premultiplication the white pixel stays 0xFFFFFFFF and the transparent pixels stay 0. The average is still 0x55555555, but now it is read as premultiplied. Unpremultiplying gives (85*255 + 42) / 85 = 255 for each colour channel, so the result is 0x55FFFFFF, white at one third opacity, which is what you see.

I thought about weighting inside `blurAndTranspose` instead. It would multiply each channel by alpha while summing and divide by the alpha sum when writing. That would mix alpha logic into the sliding-window arithmetic and make the transposing pass serve two purposes. It would also cost a division by a varying sum per channel per pixel in all six passes. Converting once before the passes and once after keeps the box blur as it is. It is one cheap loop at each end, and the passes stay a plain average that runs fine on premultiplied data.

Opaque images are the usual case for album art, and they must not change. I guard the whole conversion with `bitmap.hasAlpha()`, so an opaque bitmap skips both loops and takes exactly today's path. Inside the loops, a pixel with alpha 255 is skipped too. The arithmetic would be an identity there anyway: (c*255 + 127) / 255 is c, and (c*255 + 127) / 255 on the way back is c. So a bitmap flagged as having alpha but fully opaque in places keeps those pixels byte for byte. Premultiplying uses (c*a + 127) / 255 to round to nearest rather than always round down. Unpremultiplying uses (c*255 + a/2) / a for the same reason.

The unpremultiply needs two edge cases. Alpha 0 would divide by zero, and such a pixel has no meaningful colour, so I write 0x00000000. That is a small visible change in the raw output: a fully transparent result pixel that today could carry leftover colour bytes is now transparent black. On screen it looks the same. Second, a colour value can never exceed its alpha after blurring. Each premultiplied input satisfies c ≤ a, so the sums satisfy the same relation, and flooring both sums by the same `window` keeps it. The quotient therefore stays at or below 255. I still wrap it in `Math.min(255, …)`, because the check is cheap and protects the channel packing if the rounding ever changes.

There is one cost: premultiplying into 8 bits loses colour precision at very low alpha. With alpha 1, every colour collapses to 0 or 1. Those pixels are almost invisible, though, and this is the same trade-off the platform makes by storing premultiplied bitmaps. Holding wider intermediates would double the memory of the two buffers for no visible gain.

Nothing else has to change for callers. The signature, the unused `context`, the early return for `radius < 1` and the config fallback all stay. The doc comment on the class should say that alpha is respected, so nobody later "simplifies" the conversion away.

A test should pin down three things. First, that blurring an opaque bitmap gives the same pixels as before. Second, that the one-white-two-transparent row yields 0x55FFFFFF rather than 0x55555555 at its centre. Third, that a bitmap made entirely of transparent pixels comes back as all 0x00000000 without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps in plain Java: three box blur passes in each direction, which comes close to a
- * Gaussian blur.
+ * Gaussian blur. Bitmaps with alpha are blurred in premultiplied form, so transparent pixels only
+ * lower the opacity of their neighbours and never darken or tint them.
  */
 public class FastBlur {
 
@@ -26,6 +27,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours. Averaging those lets the colour of
+        // transparent pixels bleed into their neighbours, so blur premultiplied values instead.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
 
         for (int pass = 0; pass < PASSES; pass++) {
             // Each pass blurs the rows into the buffer transposed, so the second call blurs the
@@ -34,6 +41,9 @@
             blurAndTranspose(buffer, pixels, height, width, radius);
         }
 
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -70,4 +80,43 @@
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels come back as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
